The city search results list shows every row as plain "city/province" text, so users scanning a long result list can't see why each row matched what they typed. The adapter also offers no way to hand it a fresh set of results together with the query that produced them. It only ever shows the list it was built with.

Search screens should be able to supply new results along with the typed keyword and have every occurrence of that keyword coloured in each row. Matching should ignore letter case, and the colour should be adjustable. Screens that never supply a keyword must look exactly as they do now.

Today the adapter takes a context and a list in its constructor and keeps both. In onBindViewHolder it fetches the row's CityBean, joins getCityName() and getCity_of_province() with a slash and passes the resulting String to holder.search_city.setText. There is no notion of a search query anywhere in the class, so the text is always plain. The list is also only ever the one handed to the constructor. The only way a screen can show new results is to mutate that same list object and notify the adapter itself.

For a search result list, the most useful cue is showing where the query hit. The row text already contains everything a keyword could match: the city name, the separator and the province. So highlighting fits naturally into the existing bind step. The adapter needs to know the keyword, and it has to rebind when the keyword changes.

I'll keep the keyword and a highlight colour as fields next to mClickListener. A screen reaches them through three public methods. setSearchResult takes a list and a keyword together, because a search screen normally gets both at the same moment, and then calls notifyDataSetChanged. setKeyword changes only the query, for screens that keep mutating their own list. setHighlightColor changes the colour. Each setter calls notifyDataSetChanged so visible rows repaint at once. Adding a constructor overload that takes a keyword is another option, but a keyword set only at construction would go stale on the very next keystroke. The setters cover the real case.

The colouring goes into a private helper, highlight, which returns a CharSequence. It returns the input unchanged when the keyword is null or blank after trimming. Otherwise it walks the text and calls String.regionMatches with ignoreCase set to true at each index. On a match it places a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and then skips past the match, so occurrences never overlap. I considered lowercasing both strings with toLowerCase and searching with indexOf instead. Lowercasing can change the length of some strings, though, which would shift span offsets away from the original text. regionMatches compares in place, so the offsets always refer to the string that is displayed. The helper returns the SpannableString only if at least one match was found and otherwise returns the plain String. TextView keeps spans from a Spanned passed to setText in the default buffer mode, so the colour survives without any extra setup.

Take city name "Hangzhou", province "Zhejiang" and keyword "zh". Today the row shows "Hangzhou/Zhejiang" with no styling. With the new code the display text is the same 17 characters. "zh" matches case-insensitively at indices 4–5 ("zh" inside "Hangzhou") and at 9–10 ("Zh" at the start of "Zhejiang"), so two coloured spans cover [4,6) and [9,11). With keyword "  " the trimmed keyword is empty, and the row shows exactly the same plain string as today.

Several edge cases matter. The highlight runs over the whole joined string, so a keyword of "/" colours the separator. That is harmless and honest about what matched. The existing comment notes that a null province is rendered as the text "null". That behaviour stays unchanged here, so a keyword such as "nu" would colour part of that "null". That is a display quirk worth fixing separately, not something to fold into this feature. A keyword longer than the text never satisfies the loop condition index + keyLength <= text.length(), so no span is created and nothing is indexed out of range. The null-list guard in onBindViewHolder and getItemCount is untouched, so setSearchResult(null, "x") simply yields zero rows.

setSearchResult replaces the adapter's list reference. A screen that uses it and afterwards mutates its old list will no longer see those changes reflected. That's why setKeyword exists as a separate method for the mutate-in-place style, and the new method's comment should say so. The click handler still captures the bean from the current list at bind time, so taps keep delivering the right CityBean after a result swap.

For the default colour I'll use Color.RED from the platform's graphics package, since the file already depends only on the Android SDK and RecyclerView. Pulling a colour resource through a compat helper would add a dependency the file does not otherwise use. Screens that want the app's accent colour can pass it through setHighlightColor.

Existing callers keep working. ChooseAddressActivity builds the adapter with new ChooseSearchCityAdapter(this, searchList) and registers this::choose through setOnItemClickListener. Both signatures are unchanged. Because that screen never sets a keyword, mKeyword stays null, highlight returns the plain String, and its rows look identical to today.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. A test should pin down several things. Highlight with a null or whitespace-only keyword returns the input unchanged and not as a Spanned. "zh" against "Hangzhou/Zhejiang" produces exactly two spans at [4,6) and [9,11). "aa" against "aaaa" gives two non-overlapping spans, [0,2) and [2,4). A keyword longer than the text yields the plain string.

@@ -5,6 +5,10 @@
 package com.zenratix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,29 @@
     private Context mContext;
     private List<CityBean> list;
     private OnItemClickListener mClickListener;
+    // The current search query; null or blank means rows are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ChooseSearchCityAdapter(Context context, List<CityBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown results and the keyword that produced them. The adapter keeps the given
+     * list, so later changes to a previously passed list are no longer seen.
+     */
+    public void setSearchResult(List<CityBean> list, String keyword) {
+        this.list = list;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Changes only the highlighted keyword, for callers that update their own list in place.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,9 @@
             String city_of_province = cityBean.getCity_of_province();
             // E.g. city name "A" with province "B" shows "A/B"; string concatenation renders a
             // null province as the text "null".
-            holder.search_city.setText(cityName +  "/" +city_of_province);
+            String displayText = cityName +  "/" +city_of_province;
+            // Every occurrence of the current keyword is coloured; without a keyword the text is plain.
+            holder.search_city.setText(highlight(displayText));
 
             // The handler captures this row's bean and checks the listener only at tap time, so it
             // can be set late.
@@ -70,6 +95,32 @@
         return 0;
     }
 
+    // Colours each non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView search_city;
 
@@ -87,4 +138,9 @@
     public void setOnItemClickListener(OnItemClickListener mClickListener){
         this.mClickListener = mClickListener;
     }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
